Pixel conversions from dp and dimension resources only come back as floats, so callers needing whole pixels cast and truncate. A 1dp stroke becomes 0px on a low-density screen. Offer whole-pixel results for both, rounded to nearest, with non-zero sizes never collapsing to zero. Existing conversions must stay unchanged.

convertDpToPixel multiplies dp by densityDpi / 160f and returns the float as it stands, and getPixelFromDimRes does the same kind of thing with getDimension. Strokes, margins and layout sizes want an int, so several callers, such as the order type and tender list view holders, write an (int) cast around the dp conversion. That cast truncates. It drops the fraction on any density that doesn't divide evenly and turns anything below one pixel into nothing.

At 120 dpi the factor is 0.75, so 1dp gives 0.75f and the cast gives 0, which probably means the outline is not drawn at all. At 213 dpi, 8dp gives about 10.65f, which the cast makes 10. With a whole-pixel conversion those become 1 and 11. At 480 dpi, 10dp is 30 either way, so exact densities see no difference.

I want this next to the float methods rather than inside them. Rounding in convertDpToPixel itself would change what corner radius callers receive, and they rightly take a float. The new dp method builds on convertDpToPixel so the density formula stays in one place, then applies Math.round. If the rounded result is 0 while the float is not, it returns 1 or -1 according to sign; a true 0dp stays 0. For dimension resources the platform already has getDimensionPixelSize, which rounds and keeps a non-zero dimension at one pixel or more, so delegating to it is better than repeating the rule by hand.

Nothing existing changes its result, and callers can drop their casts whenever that suits them; doing so may shift a size by a pixel on fractional densities, which deserves a look at each place. A test should pin 1dp at 120 dpi to 1, 8dp at 213 dpi to 11, 0dp to 0, a small negative such as -0.5dp at 120 dpi to -1, and the float methods still returning unrounded values.

@@ -23,6 +23,21 @@
         // 160 dpi is the baseline where 1dp = 1px; at 480 dpi the factor is 3, so 10dp gives 30px.
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * Converts dp to a whole number of pixels, for strokes, margins and layout sizes.
+     * The result is rounded to nearest, but a non-zero dp never becomes 0 px.
+     *
+     * @return An int value to represent px equivalent to dp depending on device density
+     */
+    public static int convertDpToPixelSize(float dp, Context context) {
+        float px = convertDpToPixel(dp, context);
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return size;
     }
 
     /**
@@ -52,6 +67,13 @@
 
     public static float getPixelFromDimRes(int resId, Context context) {
         return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * Gets a dimension as whole pixels, rounded; a non-zero dimension never becomes 0 px.
+     */
+    public static int getPixelSizeFromDimRes(int resId, Context context) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
